An order's packages carry their courier data in two forms: a list of tracking entries and a single status on the logistics record. Nothing in the order detail model reconciles them or recognises that several packages travel in one parcel, so each screen has to do this itself and can show the same parcel twice. The order should report its distinct parcels, each with its packages, courier contact and best available tracking history. It should also identify the packages with nothing to track yet, and find the parcel for a given package. Existing fields and construction must keep working unchanged.

The order detail model is a plain holder today. A package exposes tsLogisticsDetailVO, which wraps a nullable list of items with a dateTime and a desc, and separately a logistics record that has its own desc and dateTime next to the company name and phone. Both describe where the goods are, but no line says which one a reader should prefer. That decision falls to whichever screen displays the order.

The second gap is the relation between packages. Two packages with the same logistics id and the same companyName are most likely one physical parcel, because the id is probably the courier's waybill number. The model treats them as unrelated objects, so a screen that loops over the packages draws the same tracking history twice, unless it compares the ids itself.

I want the model to answer three questions: which parcels does this order have, which packages have nothing to track, and which parcel belongs to this package. The answers depend only on data the order already holds, so the logic belongs here and not in a view. I call the result a Shipment, and the order gets shipments(), untrackedPackages() and shipmentOf().

Each nested type should decide what it knows best. An item knows whether it has a usable desc, the detail wrapper filters its items by that rule, and the logistics record knows whether it has an id and whether another record means the same parcel. Packages then combines the two sources, and the order only does the grouping. One long function on the order would work too, but it would reach through three levels of nullable fields and be harder to test.

For a single package, I prefer the detailed list whenever it has at least one item with a non-blank desc. Only when it has none do I fall back to the desc and dateTime of the logistics record, presented as a single item of the same type. I do not add the logistics status to a non-empty detailed list. It probably repeats one of the items, and nothing in the data says where it would go if it does not.

Sorting is tempting, but dateTime is a String and nothing fixes its format. Comparing such strings works only if the format happens to sort lexically, and a parser would bake in a guess. I therefore keep the entries in the order in which the list holds them, and the comment on trackingEntries() says so.

The same limit decides how to combine packages within one parcel. Joining their lists and dropping duplicates looks natural, but suppose one package has entries t2, t1 and the other has t3, t2, t1. The joined list would be t2, t1, t3, which is in neither order. Taking the longest list gives t3, t2, t1, which is complete and in sequence. With equal lengths, the first package wins, because the comparison is strictly greater than.

Take an order with three packages. The first has logistics id "W100", company "Courier A" and two described items. The second has the same id and company, no detail object, and the logistics desc "Out for delivery". The third has neither an id nor any status. Under the present lines a caller gets three separate packages and nothing more. Under the new lines shipments() returns one Shipment with the first two packages and the two items of the first, while untrackedPackages() returns only the third.

A second case tests the fallback. A package has no logistics id, one detail item whose desc is blank, and the logistics desc "Parcel collected". Today a reader that prefers the detail list shows an empty row. With the new lines filledItems() drops the blank item, and trackingEntries() returns one entry with the text "Parcel collected". The package still gets a Shipment, whose id is null.

Missing ids need care. If I compared ids alone, two packages with a null id would be equal and would merge into one false parcel. isSameParcel() therefore requires a non-blank id first, so each package without an id stays on its own. I also compare companyName, since two couriers can issue the same number. The cost is that a record lacking the company name does not join one that has it. I prefer an extra parcel to a wrong merge.

Because that comparison is plain equality on two values, checking a package against the first member of each group is enough. The result follows the order in which the packages first appear. The nested loop is quadratic in the worst case, but an order has few packages, and a composite map key would need a special case for those without an id.

The derived values must not become order data. This model is probably filled from a server response by a reflective mapper, so I add functions to the existing classes and no stored fields. I also avoid names that look like argument-free getters, such as a leading get or is, in case a mapper reads those. Shipment has real properties, but no order field refers to it. It takes its id, contact and entries when it is built, so a caller that changes a package calls shipments() again.

Compatibility shapes the rest. Other code builds an address with OrderDetailBean().Address() and reads payExpireTime for a countdown, so the inner classes have to remain inner and the existing fields keep their types. Shipment itself needs no order instance, only packages, so I make it a plain nested class. That makes the header comment's count of three plain nested classes wrong, and it has to become four.

Tests should pin down the two examples above, plus two packages without ids that stay separate, equal ids under different company names that stay separate, and a null package list that gives empty results. They should also check that the longer history wins when it belongs to the second package, and that a missing phone on the first package is taken from the next one. Finally, shipmentOf() should return the shared parcel for either of its packages and null for an untracked one.

@@ -2,8 +2,8 @@
  * Mutable holder for one order's detail: price, state, payment, delivery choices, address,
  * packages with their logistics, and linked groupon and final-order data. Every field has a
  * default, so an instance can be created empty and filled field by field. Most nested types are
- * inner, so each is tied to an OrderDetailBean instance; the three nested plain classes can be
- * created alone.
+ * inner, so each is tied to an OrderDetailBean instance; the four nested plain classes can be
+ * created without one. Shipment is computed from the packages and is never a field of the order.
  */
 package com.ixdeto.thebeast.model.bean
 
@@ -47,6 +47,36 @@
     var thirdpartyOrderTypeEnum: String? = null
 
     /**
+     * Groups the tracked packages into parcels, in the order of each parcel's first package.
+     * Computed from the current field values on every call.
+     */
+    fun shipments(): List<Shipment> {
+        val groups = ArrayList<ArrayList<Packages>>()
+        for (pack in packages.orEmpty()) {
+            if (!pack.hasTracking()) {
+                continue
+            }
+            val group = groups.firstOrNull { it.first().travelsWith(pack) }
+            if (group == null) {
+                groups.add(arrayListOf(pack))
+            } else {
+                group.add(pack)
+            }
+        }
+        return groups.map { Shipment(it) }
+    }
+
+    /**
+     * Packages that appear in no shipment, because they have neither a logistics id nor a status.
+     */
+    fun untrackedPackages(): List<Packages> = packages.orEmpty().filterNot { it.hasTracking() }
+
+    /**
+     * The shipment that holds this very package, or null if it is untracked or not in this order.
+     */
+    fun shipmentOf(pack: Packages): Shipment? = shipments().firstOrNull { pack in it.packages }
+
+    /**
      * Being inner, it needs an outer instance to construct, as in detail.State().
      */
     inner class State {
@@ -74,6 +104,27 @@
         var highlight: Boolean = false
         var tsLogisticsDetailVO: LogisticsDetailVOBean? = null
         var limitDeliveryTime: String? = null
+
+        /**
+         * The detailed entries in the order they are held, or the single status of logistics if
+         * there are none. Not sorted, because dateTime has no fixed format here.
+         */
+        fun trackingEntries(): List<LogisticsDetailVOItemBean> {
+            val detailed = tsLogisticsDetailVO?.filledItems().orEmpty()
+            if (detailed.isNotEmpty()) {
+                return detailed
+            }
+            val current = logistics?.currentEntry()
+            return if (current == null) emptyList() else listOf(current)
+        }
+
+        fun hasTracking(): Boolean = logistics?.hasId() == true || trackingEntries().isNotEmpty()
+
+        fun travelsWith(other: Packages): Boolean {
+            val own = logistics
+            val others = other.logistics
+            return own != null && others != null && own.isSameParcel(others)
+        }
     }
 
     /**
@@ -82,11 +133,14 @@
     class LogisticsDetailVOBean {
         var items: ArrayList<LogisticsDetailVOItemBean>? = ArrayList()
 
+        fun filledItems(): List<LogisticsDetailVOItemBean> = items.orEmpty().filter { it.hasDesc() }
     }
 
     class LogisticsDetailVOItemBean {
         var dateTime: String? = null
         var desc: String? = null
+
+        fun hasDesc(): Boolean = !desc.isNullOrBlank()
     }
 
     inner class Logistics {
@@ -96,6 +150,24 @@
         var companyPhone: String? = null
         var desc: String? = null
         var dateTime: String? = null
+
+        fun hasId(): Boolean = !id.isNullOrBlank()
+
+        /**
+         * Records without an id never match, so packages lacking one are not merged by accident.
+         */
+        fun isSameParcel(other: Logistics): Boolean =
+                hasId() && id == other.id && companyName == other.companyName
+
+        /**
+         * This record's own status as a tracking entry, or null if it has no description.
+         */
+        fun currentEntry(): LogisticsDetailVOItemBean? {
+            val entry = LogisticsDetailVOItemBean()
+            entry.dateTime = dateTime
+            entry.desc = desc
+            return if (entry.hasDesc()) entry else null
+        }
     }
 
     inner class Address {
@@ -145,6 +217,34 @@
     }
 
 
+    /**
+     * One parcel and the packages in it, with the values they had when it was built.
+     */
+    class Shipment(val packages: List<Packages>) {
+        val id: String? = firstFilled { it.id }
+        val companyName: String? = firstFilled { it.companyName }
+        val companyPhone: String? = firstFilled { it.companyPhone }
+        /**
+         * The longest history among the packages. Histories are not merged, because their entries
+         * cannot be put in a reliable order.
+         */
+        val entries: List<LogisticsDetailVOItemBean> = fullestEntries()
+
+        private fun firstFilled(field: (Logistics) -> String?): String? =
+                packages.mapNotNull { it.logistics }.map(field).firstOrNull { !it.isNullOrBlank() }
+
+        private fun fullestEntries(): List<LogisticsDetailVOItemBean> {
+            var fullest: List<LogisticsDetailVOItemBean> = emptyList()
+            for (pack in packages) {
+                val candidate = pack.trackingEntries()
+                if (candidate.size > fullest.size) {
+                    fullest = candidate
+                }
+            }
+            return fullest
+        }
+    }
+
     class FinalOrderVO {
         var orderCode: String? = null
         /**
